Closing the flight note panel on a small screen overwrites the remembered size with the version cut down to fit, so the panel stays small when later opened on a larger screen. The user's chosen size should survive unless they actually resize the panel.

storeUserSize takes whatever getSize returns and writes it to NotesWidth and NotesHeight. As the header comment says, getPreferredSize clamps the remembered size to the usable screen, so what is displayed can be smaller than what the user chose. Saving the displayed size makes no distinction between a user dragging the border and the screen forcing a cut. One opening on a small screen is enough to lose the larger size, and NotesAction builds a new Notes from preferences, so the loss carries into later openings.

The panel already holds both values needed to tell the cases apart: super.getPreferredSize() gives the wanted size before the clamp, and the overridden getPreferredSize() gives the fitted one. If an axis still has its fitted length at closing, I treat it as untouched and save the wanted length; otherwise I save the actual length. Raising every saved value to at least the previous one would be simpler, but it would stop users from shrinking the panel. Comparing each axis separately matters, because someone may widen the panel while its height is still cut by the screen.

Take a remembered 400 by 315 on a screen that limits the height to 279. Closing the untouched panel saves 400 by 279 today; with the comparison it saves 400 by 315. If the user drags it to 500 by 250, both versions save 500 by 250. If only the width goes to 500, the height of 315 is now kept. Where nothing is clamped, wanted and fitted are equal and the saved result is the same as before.

The value passed to setPreferredSize has to be the kept size as well, or reusing the same panel would start from the cut height and lose the larger one at the next close. This relies on the surrounding dialog giving the panel its preferred size, which is probably so but still has to be checked. Dragging an axis to exactly the fitted length cannot be told from leaving it alone, which I accept. A test should pin down the untouched clamped case, the single-axis resize and a second close of the same panel.

@@ -2,8 +2,8 @@
  * Swing panel for editing the flight note in a text pane backed by an HTMLDocument, with a button
  * that marks the OK option and closes the panel. Its size carries across openings: initComponents
  * takes the width and height saved in module preferences, falling back to 400 by 315.
- * getPreferredSize clamps that size to the usable screen, and closeViewWindow saves the current
- * size.
+ * getPreferredSize clamps that size to the usable screen. closeViewWindow saves the current size,
+ * except that a width or height the user left at its clamped value is saved unclamped.
  */
 package org.welredor.properties.ui;
 
@@ -92,10 +92,20 @@
 
     void storeUserSize() {
         Dimension d = this.getSize();
+        // An axis still at its fitted length was not resized by the user, so the wanted length is
+        // kept for the next time the panel opens on a larger screen.
+        Dimension wanted = super.getPreferredSize();
+        Dimension fitted = getPreferredSize();
+        if (d.width == fitted.width) {
+            d.width = wanted.width;
+        }
+        if (d.height == fitted.height) {
+            d.height = wanted.height;
+        }
         NbPreferences.forModule(Notes.class).putInt("NotesWidth", d.width);
         NbPreferences.forModule(Notes.class).putInt("NotesHeight", d.height);
-        // Setting it as the preferred size too means this same panel keeps that size if it is laid
-        // out again.
+        // Setting it as the preferred size too means this same panel asks for that size, clamped to
+        // the screen, if it is laid out again.
         this.setPreferredSize(d);
     }
 
